The subscriptions entry in the information list can't be pinned. Its pin setter silently does nothing, and it always reports itself as unpinned with a pin time of 0. So when a user pins it, nothing happens, and it keeps sorting below every pinned conversation. It should behave like other entries: pinning marks it pinned with a pin time, unpinning clears both, and a missing pin time should not leave a pinned entry sorted as if it were pinned at time zero. Keeping the pin state across a full reload of the list is a separate concern.

The subscriptions entry implements `InformationItem`, and three of the interface's pin members are stubs. `isTop()` returns `false`, `getTopTime()` returns `0`, and `setTop(boolean top, long topTime)` has an empty body. The class header comment says it plainly: the entry "cannot be pinned". Whatever the list does when a user long-presses and pins this row, the request is dropped. The next sort still treats the row as unpinned.

Take a call of `setTop(true, 1700000000000L)`. Today `isTop()` still answers `false` and `getTopTime()` still answers `0`. After the change it answers `true` and `1700000000000`. A call of `setTop(false, 5)` today leaves everything as it was. After the change `isTop()` is `false` and `getTopTime()` is `0`, because unpinning should not leave a stale pin time that a sort might read.

The state has to live somewhere. The wrapped `InformationBean` is optional and may be `null` for the whole life of the entry, so I can't store the pin on it. I also don't want to guess at what that bean offers for pinning. Keeping two plain fields, `top` and `topTime`, on the entry itself is the smallest thing that works whether or not a bean is attached. The class is `Serializable`, and a `boolean` and a `long` serialize without any extra work. An entry passed through a bundle therefore keeps its pin.

I also considered writing the pin into app preferences, the way `setUnreadStatus` does with the unread flag. The only preference call this class uses is `AppPreferences.setSubscriptionUnread`, and I would have to invent a new stored key with no matching reader. That changes stored settings. It is better done deliberately together with whatever loads the list. `DataLoadTasks` builds a fresh `SubscriptionBean` on each load and sets only the bean and the unread flag. So for now the pin holds for the lifetime of one entry object and not across reloads. The task says so rather than pretending otherwise.

One edge case deserves care: pinning with a time that is zero or negative. Pinned items are presumably ordered by `getTopTime()`. A pinned entry with time `0` would look like it was pinned before everything else, or could even be taken as unpinned by code that checks the time. When `top` is true and the given time is not positive, I stamp `System.currentTimeMillis()` instead. For example, `setTop(true, 0)` gives a pin time of "now", not `0`. When the given time is positive it is stored exactly. When `top` is false the time is always reset to `0` regardless of the argument. The rule is documented in a short Javadoc on `setTop`.

Nothing else in the class changes. Name, avatar, item type `4`, message title, publish time, unread handling and the click target all stay as they are. `isHighPriority` and `isOutOfUse` still return `false`. The default state of a newly constructed entry is unpinned with time `0`, which is exactly what the stubs returned. So the caller that creates the entry and sets its bean and unread flag sees no difference until someone calls `setTop`. The header comment's "cannot be pinned" becomes false, so I reword it to say the entry can be pinned and that the pin state is kept on the entry.

A test should pin down the transitions. A new entry reports `isTop()` false and `getTopTime()` 0. `setTop(true, 1234)` yields true and 1234. A following `setTop(false, 9999)` yields false and 0, not 9999. `setTop(true, 0)` and `setTop(true, -1)` yield true and a time that is positive and no earlier than a timestamp taken just before the call. One more case is worth covering: pinning works with no bean attached, since nothing in the new code touches `bean`.

@@ -2,7 +2,8 @@
  * Represents the single subscriptions entry in the information list, backed by an optional
  * InformationBean that carries the latest message. The name and avatar are fixed resources; the
  * title, time and unread state come from the bean, falling back to "", 0 and false when it is
- * null. It reports item type 4, cannot be pinned, and a click opens the subscription flow screen.
+ * null. It reports item type 4, can be pinned like other entries (the pin state is kept on this
+ * entry itself, independent of the bean), and a click opens the subscription flow screen.
  */
 package com.ixvelor.sfim.information.model;
 
@@ -18,6 +19,8 @@
 
 public class SubscriptionBean implements InformationItem, Serializable {
     private InformationBean bean;
+    private boolean top;
+    private long topTime;
 
     public SubscriptionBean() {
     }
@@ -59,7 +62,7 @@
 
     @Override
     public long getTopTime() {
-        return 0;
+        return topTime;
     }
 
     @Override
@@ -79,7 +82,7 @@
 
     @Override
     public boolean isTop() {
-        return false;
+        return top;
     }
 
     @Override
@@ -94,9 +97,21 @@
         this.bean = bean;
     }
 
+    /**
+     * Pins or unpins the subscriptions entry. Pinning with a non-positive time stamps the current
+     * time so the entry still sorts among the other pinned items; unpinning always resets the pin
+     * time to 0, whatever time is passed.
+     */
     @Override
     public void setTop(boolean top, long topTime) {
-
+        this.top = top;
+        if (!top) {
+            this.topTime = 0;
+        } else if (topTime > 0) {
+            this.topTime = topTime;
+        } else {
+            this.topTime = System.currentTimeMillis();
+        }
     }
 
     /**
